The parsing constructor and the serialized-size computation in DataMessage are harder to follow than the format they implement. The read loop mixes `continue`, negated tag tests and a shared fall-through to the end flag. The size method threads the running count through several temporaries. The same results should come from a plainly structured per-tag dispatch and a single running total, so that future fields can be added safely.

The stream constructor reads tags in a `while(!done)` loop whose control flow is inverted. A nonzero tag first goes through `if(tag == 10)` with a `continue`. Then `if(tag != 18)` sends everything else to `parseUnknownField`, with another `continue` on success. The tag-18 branch sits in the `else` of that negated test. Every path that does not `continue` falls through to a single `done = true`, and that one line quietly serves two cases: tag 0 and a tag that `parseUnknownField` rejects. To see when the loop ends, the reader has to trace all the branches. Adding field 3 would mean nesting yet another negated test.

The parsing is really a dispatch on one integer with four outcomes. A `switch(tag)` with `case 0`, `case 10`, `case 18` and a `default` that calls `parseUnknownField` says that directly. Each case sets `done` explicitly or breaks, so the end condition is visible per case. I keep the field-2 merge exactly as it is. `toBuilder()` runs on the existing value before `readMessage`, and `mergeFrom` plus `buildPartial` runs afterwards, so a repeated field 2 still merges. Field 1 still replaces on a later occurrence. The try/catch/finally around the loop stays unchanged, so unfinished messages still carry the unknown fields read so far.

`getSerializedSize` has the same awkwardness on a smaller scale. It uses a `contentEmpty` flag, a `fieldsSize` that starts at `0 + ...`, a `total` that either copies `fieldsSize` or adds the nested message size, and finally `size = total + ...`. Three names carry one running sum. I reuse `size` itself, reset to 0 after the memo check, and add each contribution in field order. That keeps the structure parallel to `writeTo`, which also tests `isStringEmpty(this.content)` and `this.userName != null` in the same order. I considered pulling the two presence tests into a helper shared with `writeTo`, but the two methods do different work per field, so a helper would only hide the order rather than simplify it.

Edge cases to keep identical:
- An input that ends immediately yields tag 0 and an empty message.
- An unknown tag that `parseUnknownField` accepts keeps the loop running.
- A rejected one, such as an end-group tag, ends it without error, as today.
- A `case 18` local declared inside the switch is used by no other case, so definite assignment is fine.

A test should parse a buffer containing field 2 twice and check that the merged UserName matches what is produced now. It should also compare `getSerializedSize` with the length of `toByteArray()` for the four combinations of empty or non-empty content and absent or present userName.

For example, the bytes 0x0A 0x02 'h' 'i' give tag 10 and content "hi". The next `readTag` returns 0, which sets `done` under both the old and the new loop. The size of that message is then 1 tag byte, 1 length byte and 2 content bytes, so 4 plus 0 for unknown fields. Under the old lines, `fieldsSize` and `total` are 4. Under the new lines, `size` accumulates to 4. An empty message gives 0 in both versions, because neither field contributes.

@@ -135,23 +135,19 @@
       try {
          while(!done) {
             int tag = input.readTag();
-            // Tag 0 marks the end of input; it and any tag parseUnknownField rejects fall through
-            // to set done.
-            if(tag != 0) {
-               // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited UTF-8 string;
-               // a later occurrence replaces the earlier one.
-               if(tag == 10) {
+            switch(tag) {
+               case 0:
+                  // Tag 0 marks the end of input.
+                  done = true;
+                  break;
+               case 10:
+                  // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), a length-delimited UTF-8
+                  // string; a later occurrence replaces the earlier one.
                   this.content = input.readStringRequireUtf8();
-                  continue;
-               }
-
-               // Tag 18 is field 2 with wire type 2 (2 << 3 | 2); a repeated occurrence is merged
-               // into the earlier value rather than replacing it.
-               if(tag != 18) {
-                  if(this.parseUnknownField(input, unknownFieldsBuilder, registry, tag)) {
-                     continue;
-                  }
-               } else {
+                  break;
+               case 18:
+                  // Tag 18 is field 2 with wire type 2 (2 << 3 | 2); a repeated occurrence is
+                  // merged into the earlier value rather than replacing it.
                   UserNameBuilder userNameBuilder = null;
                   if(this.userName != null) {
                      userNameBuilder = this.userName.toBuilder();
@@ -162,11 +158,14 @@
                      userNameBuilder.mergeFrom(this.userName);
                      this.userName = userNameBuilder.buildPartial();
                   }
-                  continue;
-               }
+                  break;
+               default:
+                  // A tag parseUnknownField rejects also ends the input.
+                  if(!this.parseUnknownField(input, unknownFieldsBuilder, registry, tag)) {
+                     done = true;
+                  }
+                  break;
             }
-
-            done = true;
          }
       } catch (InvalidProtocolBufferException e) {
          throw e.setUnfinishedMessage(this);
@@ -213,19 +212,17 @@
       if(size != -1) {
          return size;
       } else {
+         size = 0;
          // An empty string is not written, so it adds no bytes.
-         boolean contentEmpty = isStringEmpty(this.content);
-         int fieldsSize = 0;
-         if(!contentEmpty) {
-            fieldsSize = 0 + computeStringSize(1, this.content);
-         }
-
-         int total = fieldsSize;
+         if(!isStringEmpty(this.content)) {
+            size += computeStringSize(1, this.content);
+         }
+
          if(this.userName != null) {
-            total = fieldsSize + CodedOutputStream.computeMessageSize(2, this.getUserName());
-         }
-
-         size = total + this.unknownFields.getSerializedSize();
+            size += CodedOutputStream.computeMessageSize(2, this.getUserName());
+         }
+
+         size += this.unknownFields.getSerializedSize();
          this.memoizedSize = size;
          return size;
       }
